The object tracker always tells the detector that frames are 1280x720, whatever size the camera delivers. Boxes are then normalized by the real image size. The tracker should work with any camera resolution, so that detection and box scaling use the frame's actual dimensions.

Today `detect` converts the camera `Image` to NV21 and wraps it with `frameMetadata`. That metadata is built once in the constructor as 1280x720, and the comment in `detect` says it "stays fixed". The same method records `image.getWidth()` and `image.getHeight()` into `frameSize`, and the success listener divides box coordinates by that. For a 1280x720 camera the two agree. For any other resolution they do not.

Take a 640x480 frame. Its NV21 buffer is 640·480·1.5 = 460800 bytes, but the metadata describes 1280x720, which needs 1382400. The detector either fails or reads the buffer with the wrong stride. Any boxes it does return are in a 1280x720 space but get divided by 640 and 480, so they land in the wrong place. With the new lines, the same frame is described as 640x480. The buffer, the metadata and the normalization all agree, and a box from 0 to 320 across comes out as 0 to 0.5.

I considered building fresh metadata on every frame. That is cheap, but it allocates for no reason when the size is steady, and camera sizes rarely change mid-stream. Instead I compare the incoming width and height with the last `frameSize`, and rebuild `frameMetadata` only when it is null or differs. I rebuild it with the same constructor call the code already uses, keeping rotation 0 and `ImageFormat.NV21`. The constructor's 1280x720 metadata stays as the initial value. Because `frameSize` starts null, the first frame always rebuilds it, which is harmless. The `frameMetadata` field keeps its name and type. The no-argument construction used elsewhere in the program is unaffected.

The inline comment in `detect` and the class header comment both claim the metadata is fixed at 1280x720. Both become false, so both need rewording. A test should feed a non-1280x720 `Image` and check that `frameMetadata` matches its size. It should also feed two frames of one size and check that the metadata object is reused, then a frame of a new size and check that it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ML Kit object detector in stream mode to the Tracker flow, always in ID select mode.
- * detect converts a camera Image to NV21 with fixed 1280x720 metadata and records the image's real
- * size in frameSize. handleResult creates the detector on first use and submits the image. On the
+ * detect converts a camera Image to NV21 with metadata that follows the image's real size (starting
+ * from 1280x720) and records that size in frameSize. handleResult creates the detector on first use
+ * and submits the image. On the
  * main thread it converts each object's box into a Region normalized by frameSize, with
  * classification confidence as score and the tracking id as id, then calls updateTracks. Failures
  * clear busy and are logged, and stop closes and nulls the detector.
@@ -146,10 +147,15 @@
     @Override
     public Object detect(Image image) {
         byte[] bytes = YuvConverter.toNv21(image);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The metadata is rebuilt whenever the frame size changes, so ML Kit reads the NV21 buffer
+        // with the same dimensions that are used to normalize the boxes.
+        if (frameSize == null || frameSize.x != width || frameSize.y != height) {
+            frameMetadata = new FirebaseVisionImageMetadata(width, height, 0, ImageFormat.NV21, null);
+        }
         FirebaseVisionImage mlKitImage = new FirebaseVisionImage(bytes, frameMetadata);
-        // The recorded size comes from the image itself, while the metadata passed to ML Kit stays
-        // fixed at 1280x720.
-        this.frameSize = new PointF(image.getWidth(), image.getHeight());
+        this.frameSize = new PointF(width, height);
         return mlKitImage;
     }
 
